The privacy dialog accepts agreement the moment it appears. The confirm button responds immediately, so a user can tap it by reflex before reading any of the content. Callers have no way to ask for a minimum reading time.

Let a caller optionally hold the confirm button back for a chosen number of seconds after the dialog is shown. While it is held back, the button should not react to taps and should show the seconds left beside its label. Cancelling must work throughout. Each showing starts the wait afresh, and existing callers that ask for nothing must see no difference.

The dialog exists to obtain consent, and agreeing has a lasting effect: it dismisses the dialog, records consent through PrivacyManager and then calls confirmClick. Today the listener goes onto R.id.confirmButton in onCreate and nothing ever disables that button. setCancelable(false) makes the user choose one of two buttons, but it says nothing about when that choice may be made. A tap in the first instant therefore counts the same as one made after reading, and a caller who wants a pause has no option to set.

I want a number of seconds that the caller can choose, with zero meaning the present behaviour. The first question is where that number goes. A defaulted parameter at the end of the constructor looks natural, but cancelClick is currently the last parameter and it is a listener. If a call passes that listener as a trailing lambda, a new last parameter changes what the lambda binds to and the call stops compiling. SplashActivity constructs this dialog, and I would rather not depend on how it writes its arguments. A public property, confirmDelaySeconds, leaves the constructor alone and reads like the other settings one applies to a dialog before show().

The second question is when the wait starts. onCreate runs only once per dialog instance, whereas a dialog can be dismissed and shown again. onStart runs on every showing that follows a dismissal, so starting there gives each of them the full wait. onStop is its counterpart when the dialog is dismissed, so that is where an unfinished wait has to be cleaned up.

For the ticking itself I considered posting on the button with postDelayed. The trouble is cancellation: by the time onStop runs, the dialog's view is already detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A stale tick could then survive into the next showing. A Handler on the main looper does not depend on attachment, so removing the callback in onStop is reliable. I also prefer a plain integer counter to CountDownTimer, because the displayed number then comes directly from remainingSeconds and needs no rounding of milliseconds.

Take a delay of 3 and suppose the button's label is "同意". At present the button reads "同意" and accepts a tap at once. With the delay set, it starts disabled and reads "同意 (3)", then "同意 (2)" after one second and "同意 (1)" after two. After the third second remainingSeconds reaches 0, the button is enabled and its text is "同意" again. A tap during the first three seconds does not reach the click listener, so the dialog stays open and no consent is recorded.

With confirmDelaySeconds at its default of 0, onStart does nothing beyond calling super, and onStop finds remainingSeconds at 0 and does nothing extra either. The button's text and enabled state are never written in that case. That matters if a caller adjusts the button between create() and show(), since a dialog that unconditionally rewrote the label would undo that. A negative value fails the same greater-than-zero check and so also means no wait, which I state in the property's documentation instead of throwing.

The awkward case is cancelling halfway. The cancel listener calls dismiss(), and the button is then still disabled with a number in its text. If the same instance were shown again, reading the label at that point would pick up "同意 (2)" as the label, and with the delay reset to 0 the button would stay disabled for good. So onStop sets remainingSeconds to 0 and goes through the same function that ends a normal wait, which restores both the text and the enabled state. The next onStart then reads a clean label.

Dialog.onStop is tied to dismissal, not to the activity going into the background, so the count carries on if the user briefly switches away. I accept that: the option sets a minimum delay and does not try to measure attention. Changing the property while the dialog is open has no effect until the next showing, and the documentation should say so. If the activity is recreated and builds a new dialog, the wait begins again.

The disabled button may not look different, since that depends on whether the layout's colours have a disabled state, which still has to be checked. The visible number explains the wait either way, so I do not alter colour or alpha here. The longer text also needs a little room, so the width of the button is worth a look on a narrow screen. The header comment should mention the option, and the comment about the two buttons should say that only cancel responds during the wait.

A test should pin down the default first: after show() the button is enabled and its text is untouched. With a delay of 3 it should advance the main looper and check the three texts, the enabled state at the end, and that performing a tap earlier does nothing. A last case should cancel after one second, show the dialog again and expect the count to start from 3 with a single number beside the label.

@@ -2,13 +2,16 @@
  * Shows a privacy consent dialog with a title, an optional fixed head, the main content and an
  * optional protocol line, each able to hold clickable spans. Agreeing dismisses the dialog,
  * records consent through PrivacyManager and then calls confirmClick. Cancelling only dismisses
- * and calls cancelClick, recording nothing.
+ * and calls cancelClick, recording nothing. A caller can hold the confirm button back for some
+ * seconds after each showing, so that the content can be read before agreeing.
  */
 package com.galdefen.writing
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -38,11 +41,33 @@
     private val cancelClick: View.OnClickListener?
 ) : AppCompatDialog(context) {
 
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog is shown. The seconds
+     * left are displayed beside the button label. With 0 (the default) or less the button can be
+     * pressed at once. A change made while the dialog is open applies from the next showing.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private lateinit var confirmButton: TextView
+
+    // The button label without the countdown, read each time a countdown starts.
+    private var confirmLabel: CharSequence = ""
+
+    // Above 0 only while a countdown is running.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updateConfirmButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_privacy_dialog)
         // Back presses and outside touches cannot close it, so the user has to press one of the
-        // two buttons.
+        // two buttons. While the confirm button is held back, only the cancel button responds.
         setCancelable(false)
         // A transparent window background lets the layout draw its own background.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -75,7 +100,8 @@
         }
 
         // 同意点击事件
-        findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+        confirmButton = findViewById(R.id.confirmButton)
+        confirmButton.setOnClickListener {
 
             Timber.tag("隐私权限对话框").i("用户点击同意")
             dismiss()
@@ -91,4 +117,35 @@
             cancelClick?.onClick(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a delay the button is left exactly as it is.
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmButton.text
+            remainingSeconds = confirmDelaySeconds
+            updateConfirmButton()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed during the countdown: restore the button, so that the next showing starts clean.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            updateConfirmButton()
+        }
+        super.onStop()
+    }
+
+    private fun updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.isEnabled = false
+            confirmButton.text = "$confirmLabel ($remainingSeconds)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            confirmButton.isEnabled = true
+            confirmButton.text = confirmLabel
+        }
+    }
 }
